The payload cap can be passed by events that are far too large. An array given as one of the values, or held in a map or collection, is measured by its type name and hash rather than by what it contains, so a few dozen characters stand in for any amount of data. Arrays should count with their full contents at any depth, including arrays that contain themselves. A map or collection whose own text leaves contents out should count by those contents. Ordinary values, standard maps and lists without arrays, and the 61440 character cap must measure as they do today.

The cap rests on getTotalLength, which adds value.toString().length() for every value that is not null. isOverLimit compares that sum with 61440. This works for a string or a number, because the text of such a value is its content. It fails for arrays, because a Java array inherits toString() from Object and prints a type code, an at sign and a hash in hexadecimal.

The consequence is that an array has practically the same length whatever it holds. A String array prints as "[Ljava.lang.String;@" plus at most eight hex digits, so at most 28 characters. The same happens one level down: a map or list calls toString() on its elements, so an array stored under a key adds only its type and hash to the text of the map.

Take isOverLimit("tags", parts), where parts is a String array of two strings of 40000 characters each. At present the sum is 4 plus at most 28, so at most 32, and the answer is false. Written out in the usual bracketed form the array is 2 for the brackets, 2 for the separator and 80000 for the strings, which is 80004. With the name that makes 80008, and the answer has to be true.

I know that the analytics service calls isOverLimit with an event name, an event value and properties. The event value and the properties are probably loosely typed, so an array in either place is plausible. How the payload is finally written still has to be checked, but it probably carries the array contents and not the hash, so the contents are what the cap should see.

The first idea is Arrays.deepToString, which writes nested arrays out and copes with an array that contains itself. It does not look inside maps or collections, though, so an array under a property key would stay hidden. That is the likelier spot, so I walk the containers myself. The walk handles maps, collections and arrays, and asks everything else for its text.

I want the walk to agree with the text the standard containers already print. That means two characters for the brackets or braces, two for each separator between entries, one for the equals sign in a map entry, and "null" for a null element. A HashMap holding a=1 and b=2 prints "{a=1, b=2}", which is 10 characters. The walk gives 2 plus 2 plus 3 plus 3, also 10, so a plain map keeps its measure.

Some map and list classes print themselves in another form, for example as JSON with quotes around the keys. Counting only the walked form would make such a value look smaller than it does now and so loosen the cap. For maps and collections I therefore take the larger of the walked length and the length of toString(). A value of that sort can never measure less than it does today.

That choice has two visible effects. A container that prints only a summary, or that leaves out the space after a comma, can now measure somewhat longer, which I accept because the cap is meant to bound contents. And a map holding a very small array may still be measured by its hash text. A map with ids mapped to an int array of 10 and 20 walks to 14, while its toString() is 10 to 17 characters depending on the hash. A few characters do not matter against 61440.

For an array passed directly I do not take the larger of the two, since its toString() says nothing about content and the hash would make the result vary between runs. So a short array can measure less than before: an empty int array becomes 2 where today it is at least 4. That is the right figure, and it makes direct arrays exact to test.

Walking through arrays brings in a danger that is absent now. A list holding an array that holds the same list is harmless today, because the array prints as a hash and the recursion stops there. A naive walk would run until the stack overflows. I keep a set of the containers that are currently open, compared by identity, and a container met inside itself adds nothing. Identity matters, because two equal lists are not the same list, and hashing a list that contains itself would recurse as well.

Each container leaves the set once it has been measured. A list that appears twice side by side is therefore counted twice, as its printed form would show it twice. Only a container found within itself is skipped. The set is made afresh for each top-level value, so nothing is shared between calls or threads.

The variable-argument signature needs care. When a caller passes a single String array as the whole argument list, Java spreads it, and its elements are the values. That case keeps adding up elements without brackets, and null elements are still skipped at that level, so ("ab", null, 123) stays at 5. Only a null inside a nested container counts as four characters, which is what the standard containers print. The comment on getTotalLength has to say this, since its present wording speaks only of toString() lengths.

The cost rises for large arrays, because every element is now read, and primitive elements are boxed through java.lang.reflect.Array. The alternative is a branch for each of the eight primitive types, which is a lot of code for a size check. Strings and numbers take the same direct path as before. Maps and collections are read twice, once for the walk and once for their own text, and I consider that acceptable for a check made per event.

Tests should pin the exact figures: 5 for the example in the comment, 10 for the two-entry map, 8 for an int array of 10 and 20 passed next to a null, and 80008 for the large String array together with a true result from isOverLimit. They should also cover a large array inside a list inside a map, a list and an array that contain each other, and the boundary, where 61440 characters are still allowed and 61441 are not. A map whose toString() is longer than its walked form should keep that longer length.

@@ -3,7 +3,7 @@
  * and the display metrics are cached in static fields after their first read, so later calls
  * ignore the Context passed in. Permission-gated lookups go through hasPermission and return null
  * when the permission is missing. The length helpers let callers cap a payload at 61440
- * characters.
+ * characters; arrays, maps and collections are measured with everything they hold.
  */
 package analytics.device;
 
@@ -17,7 +17,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -62,6 +68,10 @@
         return granted;
     }
 
+    /**
+     * True when the values together are longer than the payload cap. Arrays count with their
+     * contents, also when they sit inside a map or collection.
+     */
     public static boolean isOverLimit(Object... values) {
         // 60 * 1024 个字符
         return getTotalLength(values) > 61440;
@@ -88,19 +98,31 @@
     }
 
     /**
-     * Sums toString() lengths and skips null elements; a null array gives 0. Example: ("ab", null,
-     * 123) gives 2 + 3 = 5.
+     * Sums the text lengths of the values and skips null ones; a null array gives 0. Example:
+     * ("ab", null, 123) gives 2 + 3 = 5. The values array itself adds no brackets or separators,
+     * but an array, map or collection among the values is measured as it reads when written out.
      */
     public static int getTotalLength(Object... values) {
         int length = 0;
         if (values != null) {
             for (Object value : values) {
                 if (value != null) {
-                    length += value.toString().length();
+                    length += getTextLength(value);
                 }
             }
         }
         return length;
+    }
+
+    private static int getTextLength(Object value) {
+        if (!isContainer(value)) {
+            return value.toString().length();
+        }
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int length = getWrittenLength(value, open);
+        // The text of an array is only its type and hash, so it is ignored. A map or collection
+        // may print more than the plain form, e.g. quotes, and then the longer text counts.
+        return value.getClass().isArray() ? length : Math.max(length, value.toString().length());
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -135,4 +157,53 @@
         }
         return null;
     }
+
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value instanceof Map || value instanceof Collection || value.getClass().isArray());
+    }
+
+    /**
+     * Length of the value in the form "[a, b]" or "{k=v, k=v}", with nested arrays written out too.
+     * The open set holds the containers being measured; one met again inside itself adds 0.
+     */
+    private static int getWrittenLength(Object value, Set<Object> open) {
+        if (!isContainer(value)) {
+            // A null element reads "null", as it does in the standard containers.
+            return String.valueOf(value).length();
+        }
+        if (!open.add(value)) {
+            return 0;
+        }
+        int length;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            length = getFrameLength(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // 1 is the equals sign between key and value.
+                length += getWrittenLength(entry.getKey(), open) + 1
+                        + getWrittenLength(entry.getValue(), open);
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            length = getFrameLength(items.size());
+            for (Object item : items) {
+                length += getWrittenLength(item, open);
+            }
+        } else {
+            // Reflection covers object arrays and all primitive arrays alike.
+            int count = Array.getLength(value);
+            length = getFrameLength(count);
+            for (int i = 0; i < count; i++) {
+                length += getWrittenLength(Array.get(value, i), open);
+            }
+        }
+        open.remove(value);
+        return length;
+    }
+
+    private static int getFrameLength(int count) {
+        // Two brackets, plus ", " between neighbouring entries.
+        return 2 + 2 * Math.max(0, count - 1);
+    }
 }
